The idle-fix stop rule is pinned by a single case: a network-provider fix while idle on Wi-Fi stops DriverService. The neighbouring cases are never checked. These are a passive fix on Wi-Fi, a network fix off Wi-Fi, a GPS fix on Wi-Fi, and a non-GPS fix that arrives during a busy phase or a trip. As things stand, a regression that stops the service on every fix would go unnoticed, and so would one that ignores passive fixes. The test class should be able to deliver fixes from any provider. It should also check both sides of the rule.

The service under test decides, on an idle fix, whether to keep running. The only evidence of that rule in the tests is aNonGpsIdleFixOnWifiStopsTheService. It switches the network to Wi-Fi and creates the service. It then hands one NETWORK_PROVIDER fix at (0, 0) straight to Host.deliver and expects the next stopped service to carry the action "com.welnerio.others.DriverService", with no IdleGPS row. Everything else in the class feeds GPS fixes through the private deliver(north, speed) helper, which hard-codes LocationManager.GPS_PROVIDER. So the file has no convenient way to talk about where a fix came from, and only one provider/network combination is covered.

This matters because the test name states a rule with three conditions: the fix is not from GPS, the tracker is idle, and the device is on Wi-Fi. One positive case cannot tell these conditions apart. Suppose the implementation started stopping the service on any fix while on Wi-Fi, GPS included. The existing test would still pass. Suppose instead it compared the provider against "network" rather than against "gps". A passive fix would then slip through, and again nothing would fail. The same goes for a network fix that arrives in the middle of a trip. Stopping the service there would tear down a trip in progress, and no test says it must not.

The first thing I want is for the tests to say which provider a fix comes from. The natural shape is a three-argument deliver(provider, north, speed) next to the existing one. The two-argument form keeps its signature and simply delegates with GPS_PROVIDER, so every existing call behaves exactly as before. The rewritten network-provider line in the old test goes through the same helper. This is better than sprinkling Host.deliver(app, Host.fix(...)) through every new case. That form already appears once in the old test, but repeating it five times would hide the only thing that differs between the cases, which is the provider string.

The second thing is a pair of small assertions about the stop request. assertStopped checks that the next stopped service has the DriverService action. assertNotStopped checks that getNextStoppedService() returns null. The positive form already appears twice, in the Wi-Fi test and in the destory test. Both can use the helper, which keeps the action string in one place for these checks. The negative form is new. It is the core of most of the new cases, since they are about the service not being asked to stop.

The file-level comment says fixes come from Host and that results are read in the tables and in the services Android was asked to start or stop. That stays true. I still add a sentence saying fixes are GPS unless a test names another provider, so a reader of the header knows the provider is now a test-level choice.

For the cases themselves, I start with the closest sibling of the existing test. aPassiveIdleFixOnWifiAlsoStopsTheService is identical to the network case except that the fix comes from PASSIVE_PROVIDER. Under the "non-GPS" reading of the rule it must also request a stop and store no IdleGPS row. If the code today only compares against the network provider, this case fails, and that is exactly the ambiguity I want settled.

Next comes the other side of the network condition. aNonGpsIdleFixOffWifiKeepsTheService sets TYPE_MOBILE, creates the service and delivers a NETWORK_PROVIDER fix at (0, 0). Today the only expectation for such a fix is the Wi-Fi one: a stopped service with the DriverService action. On mobile the new expectation is null from getNextStoppedService. The tracker should still be idle and DriverService.running should still be true. I deliberately do not assert anything about IdleGPS rows here. Nothing in the file tells me whether an off-Wi-Fi network fix is stored, and guessing would pin behaviour nobody has decided.

Then the provider condition. aGpsIdleFixOnWifiIsStoredAndKeepsTheService uses Wi-Fi and a plain GPS fix at (0, 0) with speed 0. The busy-phase test already shows that idle GPS fixes land in IdleGPS, five of them for five fixes. The first test shows that GPS fixes on Wi-Fi are processed normally, since one of them starts a trip there. So the expectations are no stop request, the tracker still idle, and exactly one IdleGPS row. A variant that stopped on every Wi-Fi fix would fail the first of these. A variant that dropped GPS fixes on Wi-Fi would fail the last.

The idle condition needs two cases, because the tracker has two non-idle states: the busy phase and a trip. For the trip, I place aNonGpsFixOnWifiDuringATripLeavesTheTripRunning right after the first test. It runs on Wi-Fi, starts a trip with deliver(0, 5) exactly as the first test does, and waits for listening(). It then delivers a NETWORK_PROVIDER fix at north 30 with speed 5. The expectations are no stop request, tripActive still true, the newest Trip row still at stoped 0, and DriverService.running still true. I do not assert on GPS rows or distance. Whether a network fix feeds the trip distance is a separate question.

For the busy phase, I reuse the exact geometry of aLongIdleStepStartsABusyPhase: fixes at 0, 100 and 250 with speed 0. That test shows they leave the tracker non-idle with no trip. Reusing the same numbers rather than inventing a new threshold avoids depending on where the step limit sits between 100 and 150 metres. After listening(), a NETWORK_PROVIDER fix at 250 must not request a stop, and tripActive stays false. This case is the one most likely to expose an implementation that tests "no trip" instead of "idle". In a busy phase both tripActive and idle are false, so the two readings disagree there.

The first test also benefits from one extra line. It runs entirely on Wi-Fi with GPS fixes only and ends back at idle. Asserting assertNotStopped() at its end documents that a whole trip cycle on Wi-Fi never asks Android to stop the service. The start requests it checks, for the upload, come from getNextStartedService and are unaffected by looking at the stopped queue.

A few edge cases affect how the tests are written. getNextStoppedService consumes entries, so assertStopped and assertNotStopped must each be called once per expectation and not mixed with a raw call on the same queue. In the destory test, the helper replaces the raw call one for one, so the consumed entry is the same. Each new test runs after setUp, which clears the static lastLocation and emptyRunning. The idle fixes therefore behave as first fixes, as in the existing tests. Where the network type matters I set it explicitly with Host.network, even for mobile. That way the off-Wi-Fi case does not depend on whatever network the test environment reports by default.

No production code changes, and nothing outside this class calls these private helpers. The new overload and the two assertion helpers are private. The existing two-argument deliver keeps its behaviour. The only existing assertions touched are rewritten into the helper with the same action string, so no check is loosened.

@@ -2,7 +2,9 @@
  * Each test builds DriverService, pulls its TripTracker out of the private manager field, and
  * steers it with fixes from Host and with the main looper's fake clock, which idleFor moves
  * forward so the five-minute and 100-second timers fire. The tracker's idle, paused, tripActive
- * and pendingStartTime fields and its static lastLocation and emptyRunning are read directly. The
+ * and pendingStartTime fields and its static lastLocation and emptyRunning are read directly. Fixes
+ * come from the GPS provider unless a test names another, since whether an idle fix stops the
+ * service depends on where it came from. The
  * results are then checked in the Trip, GPS, IdleGPS and Sensor tables and in the services Android
  * was asked to start or stop.
  */
@@ -91,7 +93,12 @@
     }
 
     private void deliver(double north, float speed) {
-        Host.deliver(app, Host.fix(LocationManager.GPS_PROVIDER, north, speed));
+        deliver(LocationManager.GPS_PROVIDER, north, speed);
+    }
+
+    /** Delivers a fix from the given provider, for the cases that depend on where a fix came from. */
+    private void deliver(String provider, double north, float speed) {
+        Host.deliver(app, Host.fix(provider, north, speed));
     }
 
     private TripEntry lastTrip() {
@@ -103,6 +110,16 @@
     private boolean sampling() {
         // Any registered sensor listener counts as sampling.
         return !shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
+    }
+
+    /** The next stop request Android received is for DriverService. */
+    private void assertStopped() {
+        assertEquals("com.welnerio.others.DriverService", shadowOf(app).getNextStoppedService().getAction());
+    }
+
+    /** Android was not asked to stop any service. */
+    private void assertNotStopped() {
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -148,6 +165,24 @@
         assertFalse(sampling());
         listening();
         assertTrue(tracker.idle);
+        // GPS fixes alone never ask Android to stop the service, even on Wi-Fi.
+        assertNotStopped();
+    }
+
+    @Test
+    public void aNonGpsFixOnWifiDuringATripLeavesTheTripRunning() throws Exception {
+        Host.network(app, ConnectivityManager.TYPE_WIFI);
+        create();
+        deliver(0, 5);
+        assertTrue(tracker.tripActive);
+        listening();
+        // The stop rule covers idle fixes only: a network-provider fix in the middle of a trip on
+        // Wi-Fi neither stops DriverService nor closes the open Trip row.
+        deliver(LocationManager.NETWORK_PROVIDER, 30, 5);
+        assertNotStopped();
+        assertTrue(tracker.tripActive);
+        assertEquals(0, lastTrip().getStoped());
+        assertTrue(DriverService.running);
     }
 
     @Test
@@ -170,6 +205,24 @@
     }
 
     @Test
+    public void aNonGpsFixOnWifiDuringABusyPhaseKeepsTheService() throws Exception {
+        Host.network(app, ConnectivityManager.TYPE_WIFI);
+        create();
+        // The same steps as below: 0 to 100 stays idle, 100 to 250 starts a busy phase.
+        deliver(0, 0);
+        deliver(100, 0);
+        deliver(250, 0);
+        assertFalse(tracker.idle);
+        assertFalse(tracker.tripActive);
+        listening();
+        // The busy phase is not idle, so a network-provider fix on Wi-Fi does not stop the service.
+        deliver(LocationManager.NETWORK_PROVIDER, 250, 0);
+        assertNotStopped();
+        assertFalse(tracker.tripActive);
+        assertTrue(DriverService.running);
+    }
+
+    @Test
     public void aLongIdleStepStartsABusyPhaseThatEndsInATripOrGoesBackToIdle() throws Exception {
         create();
         // A 100 m step from 0 to 100 leaves the tracker idle; the 150 m step to 250 below starts a
@@ -215,9 +268,41 @@
         create();
         // A network-provider fix while idle on Wi-Fi asks Android to stop DriverService and stores
         // no IdleGPS row.
-        Host.deliver(app, Host.fix(LocationManager.NETWORK_PROVIDER, 0, 0));
-        assertEquals("com.welnerio.others.DriverService", shadowOf(app).getNextStoppedService().getAction());
+        deliver(LocationManager.NETWORK_PROVIDER, 0, 0);
+        assertStopped();
         assertEquals(0, IdleGpsStore.loadEntries().size());
+    }
+
+    @Test
+    public void aPassiveIdleFixOnWifiAlsoStopsTheService() throws Exception {
+        Host.network(app, ConnectivityManager.TYPE_WIFI);
+        create();
+        // Any provider other than GPS counts, so a passive fix behaves like a network one.
+        deliver(LocationManager.PASSIVE_PROVIDER, 0, 0);
+        assertStopped();
+        assertEquals(0, IdleGpsStore.loadEntries().size());
+    }
+
+    @Test
+    public void aNonGpsIdleFixOffWifiKeepsTheService() throws Exception {
+        Host.network(app, ConnectivityManager.TYPE_MOBILE);
+        create();
+        // Off Wi-Fi the same network-provider fix asks Android to stop nothing.
+        deliver(LocationManager.NETWORK_PROVIDER, 0, 0);
+        assertNotStopped();
+        assertTrue(tracker.idle);
+        assertTrue(DriverService.running);
+    }
+
+    @Test
+    public void aGpsIdleFixOnWifiIsStoredAndKeepsTheService() throws Exception {
+        Host.network(app, ConnectivityManager.TYPE_WIFI);
+        create();
+        // A GPS fix while idle on Wi-Fi is an ordinary idle fix: one IdleGPS row and no stop.
+        deliver(0, 0);
+        assertNotStopped();
+        assertTrue(tracker.idle);
+        assertEquals(1, IdleGpsStore.loadEntries().size());
     }
 
     @Test
@@ -229,7 +314,7 @@
         // below runs the teardown.
         WelneRioSDK.getInstance(app).destory();
         assertFalse(DriverHelper.isSdkRunning());
-        assertEquals("com.welnerio.others.DriverService", shadowOf(app).getNextStoppedService().getAction());
+        assertStopped();
         service.destroy();
         service = null;
         assertFalse(DriverService.running);
